The third-party authorisation dialog keeps its title, text and listeners only in plain fields. When the activity is recreated, for example on rotation, or the process is restored, the system rebuilds the dialog with an empty title and body. Its buttons and back key then report to nobody. A title or text set while the dialog is already showing is also ignored. This is a consent prompt, so it must never appear blank or silently swallow the user's answer. The dialog should keep its title and text across recreation. It should reconnect to a host that can handle its events, and it should show updated text straight away.

Today the fragment holds `title`, `content`, `onButtonClickListener` and `onCancelListener` as ordinary fields filled by setters. `onCreateDialog` inflates a local `DialogFragmentThirdPartyAuthBinding`, copies the two strings into `titleThirdAuthTv` and `contentThirdAuthTv`, and wires the two buttons. The field comment states the consequence plainly: the text is copied once, so a later `setTitle` or `setContent` changes nothing on screen.

The deeper problem is how a `DialogFragment` is recreated. After a configuration change the fragment manager creates a new instance through the no-argument constructor and calls `onCreateDialog` again. None of the setters run on that new instance. `title` and `content` are null, so both text views are set to null and show nothing. The user sees a framed dialog with an empty heading, an empty body and two buttons. Both listener fields are null too. A tap on either button dismisses the dialog without reporting anything, and the back key goes through `onCancel` to a null `onCancelListener`. The TextViews do not rescue the text either, because a TextView does not save its text in the view state unless it is told to freeze it.

The strings are easy to keep. I save `title` and `content` in `onSaveInstanceState` under two private keys and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the existing lines that copy the fields into the views pick up the restored values unchanged. I also thought about moving the strings into the fragment's arguments. But `setArguments` throws once the fragment is added and its state is saved. The setters are public and could in principle be called late, and that route would throw where the saved-state route cannot. So the fields stay the single source and only their persistence is new.

Example: the caller sets the title to "A" and the content to "B", then shows the dialog and the device rotates. Under the present lines the new instance shows an empty title and an empty body. Under the new lines the saved bundle carries "A" and "B", `onCreate` restores them, and `onCreateDialog` sets "A" and "B" as before.

Listeners cannot be saved in a bundle. What the fragment can do is find a receiver again when it attaches. In `onAttach` I fill `onButtonClickListener` only if it is still null. The parent fragment is checked first and then the attaching context, and whichever implements `OnButtonClickListener` is used. `onCancelListener` gets the same treatment with `DialogInterface.OnCancelListener`. Checking for null first means a listener set explicitly before showing is never replaced. The activity that uses this dialog registers itself as the cancel listener with `setOnCancelListener(this)`, so it implements `DialogInterface.OnCancelListener`. After recreation the back key therefore probably reaches it again without any change on its side. Its button listener is an anonymous class, so button taps after recreation still only dismiss, unless that activity later implements the interface itself. I think that is the right split. The fragment offers the lookup and leaves it to the host whether to take part.

The other approach the code suggests is for the host to find the fragment by tag after recreation and call the setters again. That depends on every caller remembering to do it. The lookup in `onAttach` is the usual fragment pattern, and it also works when the dialog is hosted by another fragment.

For live updates the binding has to outlive `onCreateDialog`. I turn the local into a field, assign it when the dialog is built, and null it in `onDestroyView` after calling super. That way a dismissed dialog's views are not kept alive through the fragment. `setTitle` and `setContent` still store the value, and when the binding exists they also push it into the matching text view. The field comment that promised the opposite has to be rewritten to say so. If the dialog is showing with "A" and the caller sets the title to "C", the heading today stays "A". With the change it reads "C" at once, and "C" is also what gets saved if a recreation follows.

Edge cases: a null title or content is saved as null and restored as null. That gives the same empty view as a null passed through the setter today, so nothing changes there. `getString` with no stored entry also returns null, which only matters on a first creation, and on a first creation `savedInstanceState` is null anyway. The guard on `savedInstanceState` means a fresh instance keeps whatever the setters stored before `show`. The button handlers call `dismissAllowingStateLoss` and then the listener, and they use the clicked view `v`, not the binding. Nulling the binding in `onDestroyView` therefore cannot break a handler that is already running.

The window setup, `setCanceledOnTouchOutside(false)`, the width of four fifths of `widthPixels` and the dismiss-before-callback order all stay exactly as they are. The caller's existing sequence of setter calls before `show` keeps compiling and behaves the same on first display.

New imports are needed for `Context`, the `onAttach` parameter, and for `Fragment`, the type of `getParentFragment()`. Both come from libraries the file already depends on.

A test should recreate the hosting activity with the dialog showing and assert that both text views still hold the strings set before `show`. It should send a cancel on the recreated dialog and assert that a host implementing `DialogInterface.OnCancelListener` receives it. It should set a title while the dialog is visible and check that the view changes. Finally, it should show the dialog with an explicitly set button listener from a host that also implements `OnButtonClickListener`, and assert that the explicit listener wins.

@@ -7,6 +7,7 @@
 package com.alvalix.smart.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,17 +17,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alvalix.smart.R;
 import com.alvalix.smart.databinding.DialogFragmentThirdPartyAuthBinding;
 
 public class ThirdPartyAuthPushDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "third_party_auth_title";
+    private static final String KEY_CONTENT = "third_party_auth_content";
+
     /**
-     * Title, content and both listeners are plain fields, filled through the setters.
-     * onCreateDialog copies the title and content into the views only once, so setTitle or
-     * setContent called after the dialog is created does not change the text shown.
+     * Title, content and both listeners are filled through the setters. The title and content
+     * are saved with the instance state and restored when the dialog is recreated; setTitle or
+     * setContent called while the dialog is shown updates the text at once. Listeners cannot be
+     * saved, so a listener left unset is looked up from the parent fragment or host on attach.
      */
+    private DialogFragmentThirdPartyAuthBinding binding;
     private String title;
     private String content;
     private OnButtonClickListener onButtonClickListener;
@@ -35,7 +42,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        DialogFragmentThirdPartyAuthBinding binding = DialogFragmentThirdPartyAuthBinding.inflate(requireActivity().getLayoutInflater());
+        binding = DialogFragmentThirdPartyAuthBinding.inflate(requireActivity().getLayoutInflater());
         Dialog dialog = new Dialog(requireActivity(), R.style.MyDialog);
         dialog.setContentView(binding.getRoot());
         // A touch outside the dialog does not close it. The back key can still cancel it, and that
@@ -68,6 +75,50 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the setters have not run on this instance, so fall back to a parent
+        // fragment or host that handles the events itself. Listeners set explicitly are kept.
+        Fragment parent = getParentFragment();
+        if (onButtonClickListener == null) {
+            if (parent instanceof OnButtonClickListener) {
+                onButtonClickListener = (OnButtonClickListener) parent;
+            } else if (context instanceof OnButtonClickListener) {
+                onButtonClickListener = (OnButtonClickListener) context;
+            }
+        }
+        if (onCancelListener == null) {
+            if (parent instanceof DialogInterface.OnCancelListener) {
+                onCancelListener = (DialogInterface.OnCancelListener) parent;
+            } else if (context instanceof DialogInterface.OnCancelListener) {
+                onCancelListener = (DialogInterface.OnCancelListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // This runs only when the dialog is cancelled, for example by the back key. It does not
         // run when a button dismisses the dialog.
@@ -79,10 +130,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.titleThirdAuthTv.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.contentThirdAuthTv.setText(content);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
